When the SDK's ephemeral public key string is valid JSON but not a usable key, for example a bare word, an array, or an elliptic curve key lacking a coordinate, the request model accepts it and exposes it as sdkEphemPubKey. Only text that Gson cannot parse leaves the key unset. Such values should be treated like a parse failure: key left null, construction completing, and a logged error saying what is wrong, including when the string is null or empty. Well-formed keys must come through exactly as now, so that a bad key is diagnosed where it arises.

The constructor hands the SDK's ephemeral public key string to Gson with Object as the target type and stores whatever comes back. The only protection is the catch block, which logs and leaves the field at its initial null. So the present rule is that anything Gson can read counts as a key. That is much weaker than what the field needs, because the comment above the call explains that the purpose is to embed the key as nested JSON, and only a JSON object serves that purpose.

The cause is the Object target. Gson picks the Java type from the shape of the text: a map for an object, a list for an array, a String for a string, a Double for a number. Its fromJson on a String is also lenient, so even an unquoted word is read as a string. Each of these is a successful parse, no exception is thrown, and the catch block never runs.

Take the input MFkwEwYH with no quotes around it. Under the present lines Gson returns the String MFkwEwYH and the field holds it, so the request would carry a plain string where an object is expected. With the check in place the value is not a Map, the field stays null, and the log reads "Unusable sdkEphemPubKey. Not a JSON object." An empty array ends the same way, where today it is stored as an empty list.

The second gap is an object that is not a complete key. For {"kty":"EC","crv":"P-256","x":"abc"} the present code stores a map with three entries and says nothing about the absent y. Under the new lines the result is null, with a message naming y as missing or not text. An elliptic curve public key in JWK form is a curve name plus two coordinates, so without y there is nothing complete to send on, and the device log is the most useful place to say so.

I want the member check to be no stricter than the format justifies. Every JWK has a kty, so that one is always required. The members crv, x and y are required only when kty is exactly EC, since other key types have different members; one that carries no y, for instance, must not be refused for it. A key of another type is therefore passed through as soon as its kty is a non-blank string. I also leave the curve name and the coordinate encoding alone: deciding which curves are supported or whether a coordinate is valid belongs to the SDK and the server, and a list kept here would probably go stale.

One alternative is to parse straight into a Map or a small key class. Asking for a Map would make Gson throw for a bare word or a number, though not for an empty array, which covers most of the first gap, but the missing members would still need a check. A dedicated class would silently drop any member it does not declare, which would change what is sent for keys that work today. Keeping the Object parse and inspecting the result means an accepted key is the same map as before, extra members included.

Throwing from the constructor is the other option, and I reject it. The existing catch block already settles the policy: a bad key is logged and construction continues. Api3DS2AuthRequest builds this object directly from the SDK parameters, and a new exception there would be a different contract for it. Using the same outcome for both kinds of failure keeps one rule: the getter gives either a key that passed the checks or null. No instance field is needed for this, which matters because Gson uses the field names as JSON keys and an extra one would show up in the payload.

A null or empty string deserves a mention. Gson returns null for both without throwing, so today the field is null and nothing is logged. The field stays null, but null is not a Map, so an error is now logged as well. I think that is right, since an absent key is just as unusable as a malformed one. Text that Gson rejects still goes through the catch block with its current message. The class comment and the comment on the field need updating too, because they speak only of parsing.

Tests should pin down that a complete EC key yields a map with the same entries, including an unknown extra member, and that a non-EC key without y is kept. They should also cover the null results: a bare word, an array, a number, the empty string, an object with no kty, an EC key with each of crv, x and y removed in turn, and one whose x is a number or only spaces. In all of those, construction must finish normally.

@@ -1,13 +1,15 @@
 /*
  * Turns the 3DS SDK's AuthenticationRequestParameters into the areq block sent by
  * Api3DS2AuthRequest. The constructor copies the SDK reference number, app id, transaction id and
- * device data, parses the ephemeral public key, fixes the timeout and creates default render
+ * device data, parses and checks the ephemeral public key, fixes the timeout and creates default render
  * options. Fields have no SerializedName, so Gson uses the field names themselves as JSON keys.
  */
 package it.evroza.xpay.threeDS2.models;
 
 import com.google.gson.Gson;
 import com.quamera.igfs_3ds_sdk_android.dto.project.AuthenticationRequestParameters;
+
+import java.util.Map;
 
 import it.evroza.xpay.Utils.XPayLogger;
 
@@ -27,7 +29,8 @@
     private final DeviceRender deviceRenderOptions;
 
     /**
-     * Starts as null so that, if parsing below fails, the key is simply left unset.
+     * Starts as null so that, if parsing below fails or the parsed value is not a usable key,
+     * the key is simply left unset.
      */
     private Object sdkEphemPubKey = null;
 
@@ -42,7 +45,14 @@
         try {
             // Parsing into Object makes Gson build a map for a JSON object, so the key is embedded
             // as nested JSON instead of an escaped string; a null input string yields null.
-            this.sdkEphemPubKey = new Gson().fromJson(authenticationRequestParameters.getSDKEphemeralPublicKey(), Object.class);
+            Object parsedKey = new Gson().fromJson(authenticationRequestParameters.getSDKEphemeralPublicKey(), Object.class);
+            // Gson also accepts bare words, numbers and arrays, so a successful parse is not enough.
+            String problem = findKeyProblem(parsedKey);
+            if (problem == null) {
+                this.sdkEphemPubKey = parsedKey;
+            } else {
+                XPayLogger.logError("Unusable sdkEphemPubKey. " + problem);
+            }
         }catch (Exception e){
             // A parse failure is only logged and construction continues with a null key.
             XPayLogger.logError("Unable to parse sdkEphemPubKey."+e.getMessage());
@@ -51,6 +61,37 @@
         this.sdkMaxTimeout = 60;
 
         this.deviceRenderOptions = new DeviceRender();
+    }
+
+    /**
+     * Says why a parsed value cannot serve as a public key in JWK form, or returns null if it can.
+     * Curve names and coordinate encodings are not judged here.
+     */
+    private static String findKeyProblem(Object parsedKey) {
+        if (!(parsedKey instanceof Map)) {
+            return "Not a JSON object.";
+        }
+        Map<?, ?> key = (Map<?, ?>) parsedKey;
+        if (!hasText(key, "kty")) {
+            return "Member kty is missing or not text.";
+        }
+        // Other key types have different members, so only elliptic curve keys are checked further.
+        if ("EC".equals(key.get("kty"))) {
+            for (String member : new String[]{"crv", "x", "y"}) {
+                if (!hasText(key, member)) {
+                    return "Member " + member + " is missing or not text.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a member that is present as a non-blank string.
+     */
+    private static boolean hasText(Map<?, ?> key, String member) {
+        Object value = key.get(member);
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     public AuthenticationRequestParameters getAuthenticationRequestParameters() {
